The N07 settings can turn a watch language number into a language name, but not the other way round. Code that knows the name, such as "pt", should be able to ask for the watch's number and get a clear answer when the model lacks that language.

The language table is a SparseArray keyed by the watch's number, with entries such as 7 for the name of LanguageType.pt and 8 for the name of LanguageType.ru. That suits code that holds a number and wants a name. Going from a name to a number, which is what choosing a watch language from an app or phone setting probably needs, has no support here, so each caller has to search the table itself.

That search is easy to get wrong. SparseArray.indexOfValue looks like the obvious tool, but it compares by reference, so a "pt" string built at run time can miss the entry even though the text is the same. It also returns a position, not a key. The two agree only while the keys run from 0 without gaps. I would rather have one lookup beside the table that compares with equals and returns keyAt. Deriving it from getLanguageNames instead of writing a second name-to-number table means the two directions cannot drift apart.

An absent language needs an answer that cannot pass for a real one. Zero is a poor choice for a table of small numbers counted from the bottom, so I use a named constant of -1. With the lookup in place, "pt" gives 7 and "ru" gives 8. Null gives -1 without an exception, because equals is called on the table's own value. "PT" also gives -1: matching is exact, and turning a locale tag into one of these names stays with the caller.

The existing table keeps its contents, so code that reads it by number gets what it gets today. The shared instance is held as N07DialConfig, so the lookup is reachable from there; offering it through the WatchSettings type would be a separate step. A test should check that every key in the table comes back from its own name, that a freshly constructed equal string works, and that null and an unlisted name both give -1.

@@ -32,6 +32,10 @@
      * Static slot for a shared instance; nothing in this class assigns it.
      */
     public static N07DialConfig instance;
+    /**
+     * Returned by findLanguageKey when this model does not offer the language.
+     */
+    public static final int LANGUAGE_NOT_FOUND = -1;
     /**
      * Package names returned by getCustomItems, which fills it when it finds it empty.
      */
@@ -200,6 +204,21 @@
         languages.put(7, LanguageType.pt.name());
         languages.put(8, LanguageType.ru.name());
         return languages;
+    }
+
+    /**
+     * Reverse of getLanguageNames: returns the key whose name equals languageName exactly, or
+     * LANGUAGE_NOT_FOUND when there is none.
+     */
+    public int findLanguageKey(String languageName) {
+        // SparseArray.indexOfValue compares by reference, so the names are compared here instead.
+        SparseArray<String> languages = getLanguageNames();
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.valueAt(i).equals(languageName)) {
+                return languages.keyAt(i);
+            }
+        }
+        return LANGUAGE_NOT_FOUND;
     }
 
     @Override
